Every picker test here runs with all-files access denied, so the in-app file list is only ever checked after the storage prompt has been answered. Nothing covers the everyday case of someone who granted access earlier: tapping the in-app row should then open the document list at once, with no prompt and no trip to the settings screen, and the ticked file should still reach the caller. Please add that case. Let it share the media-store setup and the "is this dialog open" check with the existing tests, and update the header comment.

The setup method runs before every test. It adds an emulated external dir and calls allFilesAccess with AppOpsManager.MODE_ERRORED, so each test starts with all-files access off. The file picker test relies on this. It calls FilePickerDialog.showDocs and taps ll_chooser0 in the FileChooser, and it expects a ScopeStorageDialog. It first closes that prompt and checks that the caller gets null. Then it opens the picker again, taps btn_allow, and reads the settings intent from getNextStartedActivityForResult. It switches the mode to MODE_ALLOWED and feeds the saved request code back through FilePickerDialog.onActivityResult. Only after all that does it look at the list.

So the only route to the document list under test goes through the prompt and the settings screen. The more common route is never exercised: access was granted on some earlier day and the in-app row is tapped again. If the library's check failed to read the granted app-op, or prompted on every open, or sent the user to settings again, no test here would notice. The header comment states the gap outright: "every in-app file list first shows ScopeStorageDialog". That is true only because no test switches access on first.

The new case needs three pieces, and two already exist in the file. allFilesAccess takes any mode, so calling it with MODE_ALLOWED before showDocs gives exactly the "already granted" state. The setup method has already run by then, so the later call overrides the denial for this test only. The emulated dir added in setup stays in place, which is what the storage check looks at.

The second piece is the media store. The existing test registers MediaStoreStandIn under "media" and adds report.pdf, notes.docx and song.mp3. The new case needs the same rows, because I want it to show that the list it reaches without the prompt applies the same document filter. That means two rows, with the mp3 left out. I don't want to copy those lines. I'll move them into a small static helper that registers the provider and adds the three rows, and the comments about the authority and the mp3 go with them. The existing test then calls the helper and keeps its own assertions unchanged. It never used the returned provider after adding rows, so it does not need to hold on to it.

The third piece is a way to assert that a dialog is absent. Flow.dialog is the wrong tool for that. It probably waits for a matching fragment with a view and returns the last one, so asking it for a ScopeStorageDialog that should never appear would either hang or fail for the wrong reason. The file already tests absence twice with the same expression: a stream over getSupportFragmentManager().getFragments() with noneMatch on an instanceof check. One of these is the "first prompt gone" wait and the other is the "chooser closed" wait in the QW loop. I'll pull that into a helper that takes the activity and a class and answers whether any fragment is an instance of it, using Class.isInstance. Both existing waits become `!showing(...)`, which means exactly what noneMatch with instanceof meant, so neither test changes behaviour. The new test uses the same helper with assertFalse, which needs a new static import next to the other Assert imports.

Timing matters for the absence check. If I asserted "no prompt" straight after the click, it could pass by accident: a prompt that the library adds asynchronously might not be in the fragment list yet. So the new test first fetches the FilePickerDialog through Flow.dialog. Reaching the picker's view already shows that the in-app row led to the list. Then it calls Flow.settle(100), which the QW test already uses to let posted work run. Only after that does it check that no ScopeStorageDialog is among the fragments. A prompt stacked on top of the picker would be caught.

The test also checks that no settings activity was started. shadowOf(home).getNextStartedActivityForResult() returns null when nothing was started for a result. In the existing test it returns the intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Each test gets a fresh HomeActivity from Flow.home(), probably, so no earlier launch can leak into this check. Asserting null pins down that a granted user is never bounced to settings.

Next comes the caller's side. With the prompt skipped there is no "closed" answer, so picked must still be empty once the picker is up. This matters because in the denied path, closing the prompt answers with null. A regression that answered early with null even when access is granted would show up as size 1 here.

Then the list itself. I reuse the existing wait, adapter count 2 and two laid-out child rows, because the list fills asynchronously and getChildAt needs real rows. I'm not sure of the row order. The picker passes its own sort to the stand-in, and both rows share the same date_modified of 1700000000. So I won't assume report.pdf comes first. The test reads the file_name_tv text of the first row, ticks that row, submits with btn_submit, and expects one answer holding that name without its extension. The existing comment says fileName drops the extension, so stripping from the last dot gives the expected value.

Here is how that works out. In the current test, with the PDF chip applied, the one row reads "report.pdf" and the caller gets ["report"]. In the new test with no chip, suppose the first row reads "report.pdf". Then the expected list is "report.pdf".substring(0, 6), which is ["report"]. If the first row reads "notes.docx" instead, lastIndexOf('.') is 5, and the expected list is ["notes"]. Either way picked.size() is 1, because nothing was answered before the submit.

I deliberately leave out the PDF chip in this case. The existing test already covers the chip filter. What is new here is that the unfiltered list after a direct open holds exactly the two documents, and that a ticked one is handed on. Adding the chip would only repeat the old assertions.

I also considered putting the granted path into the existing test as a third showDocs call. But by then that test has already set MODE_ALLOWED, and its picker dialog may still be open. Flow.dialog would then likely return a stale FilePickerDialog and make the checks meaningless. A separate test starts from clean setup state and a fresh activity, and its name says what it covers.

The header comment also has to change in two places. "Every in-app file list first shows ScopeStorageDialog" becomes false, so it should say the prompt appears unless a test switches access on before opening the list. "The picker test registers MediaStoreStandIn" should become plural, since two tests now register it through the shared helper. The rest of that paragraph keeps its meaning and only wraps differently.

The QW test, the alert test and the MediaStoreStandIn provider keep their behaviour. The only change to the QW loop is the helper in its wait condition. Registering the provider twice does not come up, because each test registers it once in its own Robolectric environment.

@@ -1,18 +1,19 @@
 /*
  * Opens dialogs and views from the bundled com.priratra.globallibs library directly, the way their
  * callers there would, and checks their text and the answers they send back. The setup before each
- * test adds an emulated shared-storage dir and denies all-files access, so every in-app file list
- * first shows ScopeStorageDialog. Answers are gathered in lists in arrival order, so a single
- * equals check verifies both which callbacks ran and their sequence. R here is the library's
- * resource class, so ids such as tv_ok and tv_cancel name its layouts. The picker test registers
- * MediaStoreStandIn under the "media" authority so the picker's media queries read rows from an
- * in-memory SQLite table.
+ * test adds an emulated shared-storage dir and denies all-files access, so the in-app file list
+ * first shows ScopeStorageDialog unless a test switches access on before opening it. Answers are
+ * gathered in lists in arrival order, so a single equals check verifies both which callbacks ran
+ * and their sequence. R here is the library's resource class, so ids such as tv_ok and tv_cancel
+ * name its layouts. The picker tests register MediaStoreStandIn under the "media" authority so the
+ * picker's media queries read rows from an in-memory SQLite table.
  */
 package com.ixvivel.face2;
 
 import static com.ixvivel.face2.Flow.dialog;
 import static com.ixvivel.face2.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,13 +190,7 @@
     @Test
     public void ownPickerAsksForAllFilesThenHandsOnTheTickedFiles() {
         HomeActivity home = Flow.home();
-        // "media" is MediaStore's authority, so the picker's queries are routed to this provider.
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        // Two documents and one audio file; the document list must show the two documents and
-        // leave out the mp3.
-        media.add("report.pdf", "application/pdf");
-        media.add("notes.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        media.add("song.mp3", "audio/mpeg");
+        documentsInMediaStore();
         List<List<FileInfo>> picked = new ArrayList<>();
 
         // Closing the all-files prompt answers the caller with nothing.
@@ -212,8 +207,7 @@
         FilePickerDialog.showDocs(home, 2, picked::add);
         // Waits for the first prompt to be removed so the dialog lookup below cannot return that
         // stale prompt.
-        waitUntil("first prompt gone", () -> home.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ScopeStorageDialog));
+        waitUntil("first prompt gone", () -> !showing(home, ScopeStorageDialog.class));
         dialog(home, FileChooser.class).getView().findViewById(R.id.ll_chooser0).performClick();
         dialog(home, ScopeStorageDialog.class).getView().findViewById(R.id.btn_allow).performClick();
         // Allow starts the settings screen for a result; its request code is kept so the same code
@@ -244,6 +238,39 @@
     }
 
     @Test
+    public void ownPickerSkipsThePromptWhenAllFilesIsAlreadyOn() {
+        HomeActivity home = Flow.home();
+        documentsInMediaStore();
+        // The user turned the switch on at some earlier time, so this open starts with access granted.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        List<List<FileInfo>> picked = new ArrayList<>();
+
+        FilePickerDialog.showDocs(home, 2, picked::add);
+        dialog(home, FileChooser.class).getView().findViewById(R.id.ll_chooser0).performClick();
+        // The in-app row opens the list itself; settling first lets a late prompt show up if one
+        // were posted, so its absence below means something.
+        View picker = dialog(home, FilePickerDialog.class).getView();
+        Flow.settle(100);
+        assertFalse(showing(home, ScopeStorageDialog.class));
+        // No trip to the settings screen either.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Opening the list answers nobody yet; only the denied prompt's close answers early.
+        assertEquals(0, picked.size());
+
+        RecyclerView list = picker.findViewById(R.id.recyclerView1);
+        // The same media filter runs as after the prompt: the two documents, not the mp3.
+        waitUntil("documents listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Both rows share one modified time, so whichever comes first is ticked and must be handed
+        // on under its shown name without the extension.
+        String shown = text(list.getChildAt(0), R.id.file_name_tv);
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList(shown.substring(0, shown.lastIndexOf('.'))),
+                picked.get(0).stream().map(f -> f.fileName).collect(Collectors.toList()));
+    }
+
+    @Test
     public void qwChooserRowsAndDocEditorsLoadingView() {
         HomeActivity home = Flow.home();
         List<String> answers = new ArrayList<>();
@@ -262,8 +289,7 @@
         // onSystem, cancel nothing, and chooser0 the in-app picker. Waiting for the previous
         // chooser to close first keeps the lookup from finding the old one.
         for (int row : new int[] {R.id.ll_chooser2, R.id.ll_chooser1, R.id.ll_cancel, R.id.ll_chooser0}) {
-            waitUntil("chooser closed", () -> home.getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(f -> f instanceof QWFileChooser));
+            waitUntil("chooser closed", () -> !showing(home, QWFileChooser.class));
             QWFilePickerDialog.showAudiosQW(home, 1, files -> answers.add("files"), qw);
             dialog(home, QWFileChooser.class).getView().findViewById(row).performClick();
         }
@@ -302,6 +328,23 @@
             }
         }
         throw new AssertionError("no chip " + word);
+    }
+
+    /** Whether a fragment of the given class is among the activity's fragments right now. */
+    private static boolean showing(HomeActivity home, Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Registers the media store stand-in holding two documents and one audio file. */
+    private static MediaStoreStandIn documentsInMediaStore() {
+        // "media" is MediaStore's authority, so the picker's queries are routed to this provider.
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Two documents and one audio file; the document list must show the two documents and
+        // leave out the mp3.
+        media.add("report.pdf", "application/pdf");
+        media.add("notes.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        media.add("song.mp3", "audio/mpeg");
+        return media;
     }
 
     /** The phone's media store for the picker: rows in SQLite, queried with the picker's own selection. */
